When the web page sends playVideoAndGetEcpm, it waits for an AppReturnEcpm message, but today it cannot count on getting exactly one. If the ad never loads and never reports a failure, no reply is ever sent and the page waits forever. If the SDK delivers a show failure and then a close for the same ad, the page gets two replies that contradict each other. If the launching Activity is already finishing when the ad loads, the ad is still shown on it.

Each request should get exactly one answer. A load that takes too long should be answered as a load failure.

Today `playVideoAndReportEcpm` creates an `AdWorker`, attaches an anonymous `AdListener` and calls `load()`. Every terminal callback posts its own `AppReturnEcpm` message. `onAdFailed` posts code 2 and `onAdShowFailed` posts code 3. `onAdClosed` always starts a server-time request, and that request ends in a code 0 reply with a signature or a code 1 reply. Nothing ties these paths together. Each one serializes `ecpmBean` and sends it regardless of what has already gone to the page.

This leaves three concrete gaps. The first is the silent load. If the SDK never calls `onAdLoaded` or `onAdFailed`, nothing is posted and the page has no way to give up cleanly. The second is the double reply. `onAdShowFailed` posts code 3, and if the SDK later also delivers `onAdClosed` for the same worker, the close path still requests server time and posts a second message, this time code 0 with a signE. That second message describes an ad the user never saw. The third is `onAdLoaded` casting the context and calling `adWorker.show` unconditionally. If the Activity has started finishing during the load, the ad is shown on a dying window and the page receives no reply at all.

The common cause is that a request has no single point that owns its reply. I want one helper that claims the reply and then posts it. I call it `postReply`, and it takes an `AtomicBoolean` shared by all callbacks of one request plus the code and message to send. It does `compareAndSet(false, true)`. Only the winner sets the code, sets the error message when one is given, serializes the bean with the same `GsonBuilder().disableHtmlEscaping()` call and posts `AppReturnEcpm`. A loser logs that its code was dropped and returns false. I use an atomic flag, not a plain boolean, because the server-time callback may not run on the thread that delivers the ad callbacks.

Claiming before setting the fields matters. The old code mutated `ecpmBean` and then posted it. If a losing path still ran `setCode`, it would overwrite the winner's values on the shared bean. Passing the code into the helper keeps the bean untouched unless the caller has won.

For the silent load I add a timeout. It is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, and after `LOAD_TIMEOUT_MS` (15000 ms) it answers with code 2 and the message 广告加载超时. I reuse code 2 on purpose. The code list on `EcpmBean` already defines 2 as "ad load failed", and a load that never completes is a load failure from the page's point of view. A new code would change the reply contract the page already depends on, so I only extend the Chinese comment on that code to say it includes timeouts. A main-looper `Handler` fits better than a `Timer` or a sleeping thread. Those would add a thread per request, while a handler is cancelled with a plain `removeCallbacks`.

The timeout must cover only loading, never playback, because the user decides how long to watch a rewarded video. So `onAdLoaded` and `onAdFailed` both set a `loadSettled` flag and remove the runnable, and the runnable returns early if `loadSettled` is already set. The flag protects against the runnable having been dequeued just before `removeCallbacks` ran.

Ordering is the subtle part. If the timeout were posted after `adWorker.load()`, an SDK that calls back synchronously, for example with a cached ad, would run `removeCallbacks` before anything was posted. The timeout posted afterwards would then still fire 15 seconds into playback, and only its loadSettled check would keep it from claiming the reply with code 2. I therefore post the timeout before `load()` and rewrite the existing comment there to explain why. Together with `loadSettled`, this makes the order safe either way.

`onAdLoaded` now checks `replied.get()` first. If the timeout already answered, showing the ad would give the user a video the page has already treated as failed, and the reward flow would be confused. So the ad is skipped and this is logged. Then it checks `isFinishing()` on the Activity. If the Activity is finishing, it answers code 3 with the existing 广告播放失败 text instead of showing. The cast is safe because `handle` only calls this method when `context instanceof Activity`.

In `onAdClosed`, the ecpm bookkeeping stays as it is. Before the server-time request it now returns early when the reply is already taken, so no network call is wasted on a request that has been answered. The comment that said every close leads to a reply is no longer true, so I reword it. The `onSuccess` branch keeps building the signature inside the try block, drops its own `setCode(0)` and posts through `postReply` with code 0. The old code also left the code at 0 when encryption threw, because `EcpmBean.code` starts at 0 and no earlier path could have changed it without posting. The signE-less reply on an encryption error therefore looks exactly as before. `onFail` posts code 1 with the same 请求网络接口失败 message.

Nothing else moves. `handle` and its routing order stay the same, and the `SignBean` fields and their names keep their meaning, so the signed text is produced as before. The event name, the JSON field names and the meaning of codes 0 through 3 also keep their meaning. `onVideoFinish` is left alone. It only records the ecpm and source id, and a late call after a reply only touches a bean that has already been serialized. I also update the class header and the method comment, which still said the ad is simply loaded and shown.

Take a request {"type":"playVideoAndGetEcpm","param":{"adId":"123"}} where the SDK never calls back after `load()`. Under the present lines the page never receives `AppReturnEcpm`. Under the new lines, 15000 ms later it receives {"code":2,"ecpm":0.0,"error_message":"广告加载超时"}. Gson leaves out the null signE. If the ad then loads anyway, it is not shown.

Now take the same request where the ad loads, `onAdShowFailed` fires, and the SDK also delivers `onAdClosed`. Today the page first gets {"code":3,"ecpm":0.0,"error_message":"广告播放失败"}, then a second message with code 0 and a signE once server time arrives. With the new lines it gets only the code 3 message, and no server-time request is made.

Tests should pin down several cases. A load that never settles produces exactly one code 2 reply after the timeout. A load that settles synchronously inside `load()` never triggers the timeout. A normal load, show and close sequence still produces exactly one code 0 reply with a signE, and playback longer than 15 seconds does not trigger a code 2 message. A show failure followed by a close produces one code 3 reply and no server-time request. A finishing Activity at load time produces code 3 and no `show` call.

@@ -4,12 +4,15 @@
  * and others set readiness flags on the launch managers. Any type not matched first goes to the
  * app provider's own routing, and only then is playVideoAndGetEcpm checked. That case loads and
  * shows an ad, records its eCPM from the ad callbacks, fetches server time, signs the result, and
- * posts it back to the page as AppReturnEcpm JSON.
+ * posts it back to the page as AppReturnEcpm JSON. Each such request is answered exactly once,
+ * and an ad that does not finish loading in time is answered as a load failure.
  */
 package com.quavafen.stepaward.business.scene.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppProvider;
 import unnamed.AppProviderManager;
 import unnamed.BaseJumpProtocolHandle;
@@ -41,6 +46,12 @@
 import unnamed.OwnerJumpHandler;
 
 public class LaunchOwnerJumpProtocolHandle extends BaseJumpProtocolHandle {
+
+    /**
+     * How long a playVideoAndGetEcpm request waits for the ad to load before the page is answered
+     * with code 2. Playback itself is not timed, because the user decides how long to watch.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
 
     /**
@@ -137,35 +148,64 @@
     /**
      * EcpmBean is the reply sent to the page, and SignBean is the payload encrypted into its
      * signE. The callbacks below fill both. The worker is created and loaded here, and the ad is
-     * shown from onAdLoaded.
+     * shown from onAdLoaded unless the page was already answered or the Activity is finishing.
+     * Every outcome goes through postReply, so the page gets exactly one AppReturnEcpm per
+     * request, and a load that does not settle within LOAD_TIMEOUT_MS is answered with code 2.
      */
     private void playVideoAndReportEcpm(String adId,Context context) {
         EcpmBean ecpmBean = new EcpmBean();
         SignBean signBean = new SignBean();
         signBean.setAdId(adId);
+        // Shared by all callbacks of this request: the first outcome claims the reply.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        // Set once the SDK reports the load as loaded or failed, so the timeout stands down.
+        AtomicBoolean loadSettled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.get()) {
+                    return;
+                }
+                LogUtils.logd("PLAY_VIDEO_AND_GET_ECPM","load timeout");
+                postReply(replied, ecpmBean, 2, "广告加载超时");
+            }
+        };
         AdWorker adWorker = new AdWorker(context, new SceneAdRequest(adId), new AdWorkerParams());
         adWorker.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtils.logd("PLAY_VIDEO_AND_GET_ECPM","onAdLoaded");
-                adWorker.show((Activity)context);
+                loadSettled.set(true);
+                handler.removeCallbacks(loadTimeout);
+                if (replied.get()) {
+                    // The page was already answered, most likely by the load timeout, so the ad
+                    // is not shown any more.
+                    LogUtils.logd("PLAY_VIDEO_AND_GET_ECPM","onAdLoaded after reply, ad not shown");
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    LogUtils.logd("PLAY_VIDEO_AND_GET_ECPM","onAdLoaded on finishing activity, ad not shown");
+                    postReply(replied, ecpmBean, 3, "广告播放失败");
+                    return;
+                }
+                adWorker.show(activity);
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                ecpmBean.setCode(2);
-                ecpmBean.setError_message(errorMsg);
-                SceneAdSdk.notifyWebPageMessage("AppReturnEcpm",new GsonBuilder().disableHtmlEscaping().create().toJson(ecpmBean));
+                loadSettled.set(true);
+                handler.removeCallbacks(loadTimeout);
+                postReply(replied, ecpmBean, 2, errorMsg);
             }
 
             @Override
             public void onAdShowFailed() {
                 super.onAdShowFailed();
-                ecpmBean.setCode(3);
-                ecpmBean.setError_message("广告播放失败");
-                SceneAdSdk.notifyWebPageMessage("AppReturnEcpm",new GsonBuilder().disableHtmlEscaping().create().toJson(ecpmBean));
+                postReply(replied, ecpmBean, 3, "广告播放失败");
             }
 
             @Override
@@ -206,8 +246,15 @@
 
                 }
 
-                // Every close leads to a reply: success with a signature, or code 1 if the
-                // server-time request fails. The server time goes into the signed payload.
+                // A close after an earlier reply (for example a show failure) is not answered
+                // again, and no server time is requested for it.
+                if (replied.get()) {
+                    LogUtils.logd("PLAY_VIDEO_AND_GET_ECPM","onAdClosed after reply, ignored");
+                    return;
+                }
+
+                // Otherwise the close leads to the reply: success with a signature, or code 1 if
+                // the server-time request fails. The server time goes into the signed payload.
                 NetworkRequestManager networkRequestManager = new NetworkRequestManager(Utils.getApp());
                 networkRequestManager.requestServerTime(new NetworkResultHelper<Long>() {
                     @Override
@@ -221,27 +268,46 @@
                             // logged and the reply still goes out without signE.
                             String sign = CipherUtils.getInstance().encrypt(new GsonBuilder().disableHtmlEscaping().create().toJson(signBean),"utf-8","SIGN_KEY_PLACEHOLDER","SIGN_IV_PLACEHOLDER");
                             ecpmBean.setSignE(sign);
-                            ecpmBean.setCode(0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        SceneAdSdk.notifyWebPageMessage("AppReturnEcpm",new GsonBuilder().disableHtmlEscaping().create().toJson(ecpmBean));
+                        postReply(replied, ecpmBean, 0, null);
                     }
 
                     @Override
                     public void onFail(CommonServerError commonServerError) {
-                        ecpmBean.setCode(1);
-                        ecpmBean.setError_message("请求网络接口失败");
-                        SceneAdSdk.notifyWebPageMessage("AppReturnEcpm",new GsonBuilder().disableHtmlEscaping().create().toJson(ecpmBean));
+                        postReply(replied, ecpmBean, 1, "请求网络接口失败");
                     }
 
                 });
 
             }
         });
-        // The listener is attached before loading so that every load callback reaches it.
+        // The listener is attached before loading so that every load callback reaches it. The
+        // timeout is posted before load() as well: an SDK that settles the load synchronously
+        // then cancels it, instead of leaving it to fire during playback.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adWorker.load();
+    }
+
+    /**
+     * Claims the single reply of a playVideoAndGetEcpm request and posts it as AppReturnEcpm.
+     * The code, and the error message when one is given, are only written to the bean by the
+     * caller that wins, so a late callback cannot alter a reply. Returns false, and posts nothing,
+     * when the request was already answered.
+     */
+    private static boolean postReply(AtomicBoolean replied, EcpmBean ecpmBean, int code, String errorMessage) {
+        if (!replied.compareAndSet(false, true)) {
+            LogUtils.logd("PLAY_VIDEO_AND_GET_ECPM","reply already sent, code "+code+" dropped");
+            return false;
+        }
+        ecpmBean.setCode(code);
+        if (errorMessage != null) {
+            ecpmBean.setError_message(errorMessage);
+        }
+        SceneAdSdk.notifyWebPageMessage("AppReturnEcpm",new GsonBuilder().disableHtmlEscaping().create().toJson(ecpmBean));
+        return true;
     }
 
     @Keep
@@ -249,7 +315,7 @@
         /**
          * 0 广告成功展示返回ecpm
          * 1 请求ecpm网络接口失败
-         * 2 广告加载失败
+         * 2 广告加载失败（含加载超时）
          * 3 广告播放失败
          */
         private int code ;
